The launcher can sit on its start screen forever. After the material request starts a face download, the splash waits for a TaskRecord event in the ACTIVE or CLOSED state. If that event never comes, HomeActivity is never opened and the user has to kill the app.

The opposite also goes wrong: when more than one qualifying event arrives, the splash runs again each time and the home screen is opened more than once.

Wanted: the launcher waits only a bounded time for the materials and then carries on to the splash anyway. The splash and the move to home happen exactly once, however many signals arrive.

Today the launcher leaves the start screen only through showSplashThenOpen, and that method has exactly three callers. The material subscription calls it in onError. handleMaterials calls it when the response data is null or empty. onFaceUpdateFinish calls it when a TaskRecord arrives in STATE_ACTIVE or STATE_CLOSED. In the common case the request succeeds with a non-empty list, so downloadFaces runs and the screen is left only when a TaskRecord event arrives. No other path reaches HomeActivity apart from the push-click branch in onResume.

That makes the whole launch depend on DownloadTask posting a qualifying event. The comment in handleMaterials says it outright: the splash then depends on the TaskRecord event for this download. If the task fails in a way that posts nothing, or posts only other states, nothing ever posts openHome. The user stays on the launcher with no way forward except Back, and setBackEnabled(false) probably disables that too.

The other weakness comes from the same switch. showSplashThenOpen posts a fresh openHome runnable on every call. onFaceUpdateFinish accepts both STATE_ACTIVE and STATE_CLOSED, so a download that reports both states probably produces two calls. That means two delayed openHome runs and two startActivity calls for HomeActivity. finish() being called twice is harmless, but the second HomeActivity is a real extra screen on the back stack.

I want one bounded wait and one splash. For the bound, the launcher already owns a Handler created in onCreate on the main thread. onDestroy already clears it with removeCallbacksAndMessages(null). So a delayed Runnable posted there is the natural time limit: it dies with the activity for free, including the push-click path that finishes early. I keep it in a field so it can be removed by identity once the splash starts, and give it a named constant of 10000 ms. That is generous next to the existing 1500 ms splash delay, yet short enough that a stuck download does not look like a hung app.

The question is where the clock starts. onCreate looks obvious, but on a first start with no cached shop id, the asset copy runs on a new Thread before loadMaterials is called. That copy can take a while, and if the limit ran out during it, the launcher would open home and finish while the copy thread is still writing material files. So I post the limit at the top of loadMaterials instead. The limit then only measures the request and the download it leads to, which is exactly the wait that can get stuck. In the copy branch loadMaterials is called from the background thread, but Handler.postDelayed is safe from any thread, and the Runnable still runs on the main thread because that is the handler's looper.

For the once-only part I add a boolean, splashStarted, checked and set at the top of showSplashThenOpen. Every caller already runs on the main thread. The material subscription observes on AndroidSchedulers.mainThread(), onFaceUpdateFinish is subscribed with ThreadMode.MAIN, and the limit runs through the handler. So a plain field without volatile or locking is enough. When the first call gets through, it also removes the pending limit Runnable, so the limit never fires after a normal launch.

I considered a simpler fix: narrowing the switch in onFaceUpdateFinish to a single state. I rejected it. Without knowing which states DownloadTask really posts in every outcome, that risks turning the duplicate-launch problem back into the stuck-launcher problem. I also considered removing the callbacks and reposting in showSplashThenOpen, which would collapse duplicates by restarting the delay. That would stretch the splash each time an event arrives, and it still would not cover the case where no event arrives. A flag plus a limit handles both cases with the least disturbance to the existing flow.

Here is a normal launch under the new lines. The cached id is present, the request returns two recommended faces, and the download reports STATE_ACTIVE after 2 seconds. showSplashThenOpen runs at 2 s, sets splashStarted and removes the limit, and openHome runs at 3.5 s, exactly as it does today. If the same download then also reports STATE_CLOSED, today's code posts a second openHome for 1500 ms after that second event and starts HomeActivity twice. Under the new lines the second call returns at once, so there is one HomeActivity.

Now the stuck case. The request succeeds but the download never reports a qualifying state. Today the launcher never leaves. Under the new lines the limit fires 10000 ms after loadMaterials began, showSplashThenOpen runs through the normal path (launch ad included when enabled), and home opens 1500 ms later. Any TaskRecord that arrives after that is ignored by the flag, or never delivered at all once onDestroy has unregistered from EventBus.

The error path keeps its behaviour. onError still calls showSplashThenOpen right away, which sets the flag and removes the limit. The null or empty data branch does the same. The push-click branch in onResume still finishes immediately, and onDestroy's removeCallbacksAndMessages(null) now also drops the pending limit. I update the comment there so it names both pending runnables.

The rest of the work is making the comments true. The header comment lists what calls showSplashThenOpen, so it gains the limit and the once-only rule. The loadMaterials javadoc says when the limit is posted. The handleMaterials comment stops claiming the splash depends only on the TaskRecord event. The onFaceUpdateFinish javadoc notes that a record arriving after the splash has started does nothing. Callers outside the class only build an intent naming the launcher's class, so nothing they rely on changes. No preference, stored format or request is touched.

A test should pin down three things. First, with a download that never posts an event, HomeActivity is started once the limit plus the 1500 ms delay have passed, and not before. Second, posting STATE_ACTIVE and then STATE_CLOSED leads to exactly one HomeActivity start. Third, a fast normal path leaves no pending limit runnable behind, so nothing fires after the usual 1500 ms delay. With a Robolectric-style clock these can be driven by advancing the main looper rather than waiting.

@@ -4,7 +4,9 @@
  * time offset and the common recommended faces. It then loads the materials for the cached or
  * fixed shop id, first copying bundled assets on a background thread when no id is cached.
  * Material loading either calls showSplashThenOpen directly or starts a download, and TaskRecord
- * events received through EventBus then call it. showSplashThenOpen can show a launch-ad image and
+ * events received through EventBus then call it; if neither happens within a fixed limit after the
+ * material request starts, the handler calls it instead. Only the first call starts the splash.
+ * showSplashThenOpen can show a launch-ad image and
  * posts openHome on the shared Handler after 1500 ms; a push notification click seen in onResume
  * skips this and opens HomeActivity at once.
  */
@@ -90,6 +92,27 @@
      * for ACTION_VIEW, which makes openHome forward the intent's data URI.
      */
     private boolean openFromView = false;
+    /**
+     * Longest time, in milliseconds, that the launcher waits for the material request and the
+     * download it starts. When it passes, the splash starts anyway.
+     */
+    private static final long MATERIAL_WAIT_LIMIT_MS = 10000;
+    /**
+     * Set by the first showSplashThenOpen call, always on the main thread. Later calls, from a
+     * second TaskRecord event or the wait limit, then do nothing, so openHome is posted only once.
+     */
+    private boolean splashStarted = false;
+    /**
+     * Posted by loadMaterials and removed once the splash starts, so it only runs when neither the
+     * request nor the download has led to the splash in time.
+     */
+    private final Runnable materialWaitLimit = new Runnable() {
+        @Override
+        public void run() {
+            DebugLog.debug(TAG, "material wait limit reached, starting splash");
+            showSplashThenOpen();
+        }
+    };
 
     @BindView(R.id.iv_launcher)
     ImageView ivLauncher;
@@ -192,7 +215,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
-        // A push jump finishes the launcher before the splash's delayed openHome runs.
+        // A push jump finishes the launcher before the splash's delayed openHome or the material
+        // wait limit runs.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -354,9 +378,14 @@
     /**
      * Requests the faces for shopId, then downloads the recommended ones, or goes straight to the
      * splash on empty data or an error. Results arrive on the main thread, so showSplashThenOpen
-     * and downloadFaces run there.
+     * and downloadFaces run there. If the splash has not started MATERIAL_WAIT_LIMIT_MS after this
+     * call, the wait limit starts it.
      */
     private void loadMaterials(final String shopId) {
+        // The limit is counted from here, not from onCreate, so a slow asset copy on a first start
+        // is never cut short. Posting from the copy thread is safe, and the runnable still runs on
+        // the main thread that owns the handler.
+        handler.postDelayed(materialWaitLimit, MATERIAL_WAIT_LIMIT_MS);
         Observable<NextResponse<List<PackRecFaceEntity>>> request = DataManager.getInstance(getApplicationContext()).getRecommendFaces(shopId);
 
         addSubscription(request.subscribeOn(Schedulers.io())
@@ -399,7 +428,8 @@
                                 }
                             }
                             // Called even when no face was recommended; the splash then depends on
-                            // the TaskRecord event for this download.
+                            // the TaskRecord event for this download, or on the wait limit if no
+                            // such event arrives in time.
                             downloadFaces(downloadEntityList);
                         } else {
                             // Null or empty data skips the download, so no TaskRecord event is
@@ -479,7 +509,7 @@
 
     /**
      * Delivered on the main thread. An ACTIVE or CLOSED task record ends the wait and starts the
-     * splash; other states are ignored.
+     * splash unless it has already started; other states are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFaceUpdateFinish(TaskRecord taskRecord) {
@@ -538,6 +568,14 @@
     }
 
     private void showSplashThenOpen() {
+        // Material loading, each TaskRecord event and the wait limit can all get here; only the
+        // first call starts the splash, so HomeActivity is opened once.
+        if (splashStarted) {
+            return;
+        }
+        splashStarted = true;
+        handler.removeCallbacks(materialWaitLimit);
+
         boolean showLaunchAd = appPreferences.isShowLaunchAd();
         // A null intent or a null action counts as not opened from a view.
         if (null != getIntent() && null != getIntent().getAction()) {
